In the settings screen's event mapping, the phone number and notification dialog events repeat the dialog name twice in each reference, while the navigation events are written with their bare name. Make all entries read the same way, without changing which event any callback sends.

Each callback handed to `SettingsContent` wraps one singleton event in `onEvent`. Entries such as `onBack` and `onThemeClick` name the event directly, as in `NavigateBack.INSTANCE` and `NavigateChangeTheme.INSTANCE`, because `SettingsNavigation.*` is imported. The dialog events differ, because only their enclosing types `PhoneNumberDialog` and `NotificationDialog` are imported. Every use must therefore spell out the outer type, although the event name already ends with it: `PhoneNumberDialog.DismissPhoneNumberDialog.INSTANCE`. The repeated prefix appears in six entries, adds no information and makes the table harder to scan.

I import the six dialog events by name and drop the qualifier where they are used. The imports of the two enclosing types then have no remaining purpose in these entries, so the new imports replace them. A star import on each dialog type would be shorter, but Kotlin rejects star imports from an `object`, and whether these types are objects still has to be checked. Explicit imports work either way, and they also take precedence over names that a star import brings in. Another option is a small helper that turns an event into a callback, but that rewrites every entry and leaves the doubled names in place.

Nothing changes at runtime. For a tap that triggers `onPasswordClick`, the present line sends `PhoneNumberDialog.DismissPhoneNumberDialog.INSTANCE`, and the new line sends `DismissPhoneNumberDialog.INSTANCE`, which is the same object reached by a shorter name. Likewise, `onHelpClick` still sends the `SubmitNotificationDialog` singleton. A receiver that compares events by identity gets the same result as before.

Some pairings look surprising, for example `onLanguageClick` sending `SubmitPhoneNumberDialog`. I keep them exactly as they are, because altering them would change behaviour and deserves its own decision. The main risk is swapping two similar names while shortening them, and the compiler would not catch that, since all of them are accepted by `onEvent`. A test should therefore invoke each of the six callbacks and assert that `onEvent` receives the expected singleton exactly once.

@@ -17,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import app.settings.SettingsUiData
 import app.theme2.getThemeColors
-import com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog
-import com.beltenia.android.feature.settings.ui.SettingsDialogs.PhoneNumberDialog
+import com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.DismissNotificationDialog
+import com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.ShowConsumedNotificationDialog
+import com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.SubmitNotificationDialog
+import com.beltenia.android.feature.settings.ui.SettingsDialogs.PhoneNumberDialog.DismissPhoneNumberDialog
+import com.beltenia.android.feature.settings.ui.SettingsDialogs.PhoneNumberDialog.ShowConsumedPhoneNumberDialog
+import com.beltenia.android.feature.settings.ui.SettingsDialogs.PhoneNumberDialog.SubmitPhoneNumberDialog
 import com.beltenia.android.feature.settings.ui.SettingsNavigation.*
 
 @Composable
@@ -91,22 +95,22 @@
     SettingsContent(
         state = data,
         onBack = { onEvent(NavigateBack.INSTANCE) },
-        onProfileClick = { onEvent(PhoneNumberDialog.ShowConsumedPhoneNumberDialog.INSTANCE) },
-        onPasswordClick = { onEvent(PhoneNumberDialog.DismissPhoneNumberDialog.INSTANCE) },
+        onProfileClick = { onEvent(ShowConsumedPhoneNumberDialog.INSTANCE) },
+        onPasswordClick = { onEvent(DismissPhoneNumberDialog.INSTANCE) },
         onNotificationClick = { onEvent(EnablePushNotifications.INSTANCE) },
-        onLanguageClick = { onEvent(PhoneNumberDialog.SubmitPhoneNumberDialog.INSTANCE) },
-        onCommunityClick = { onEvent(NotificationDialog.ShowConsumedNotificationDialog.INSTANCE) },
+        onLanguageClick = { onEvent(SubmitPhoneNumberDialog.INSTANCE) },
+        onCommunityClick = { onEvent(ShowConsumedNotificationDialog.INSTANCE) },
         onThemeClick = { onEvent(NavigateChangeTheme.INSTANCE) },
         onSmsOptInClick = { onEvent(OnToggleSmsOptIn.INSTANCE) },
         onBiometricClick = { onEvent(OnToggleBiometricsLogIn.INSTANCE) },
         onFaqClick = { onEvent(NavigateFaq.INSTANCE) },
         onLegalsClick = { onEvent(NavigateLegals.INSTANCE) },
         onChangeCommunityClick = { onEvent(NavigateChangeCommunity.INSTANCE) },
-        onHelpClick = { onEvent(NotificationDialog.SubmitNotificationDialog.INSTANCE) },
+        onHelpClick = { onEvent(SubmitNotificationDialog.INSTANCE) },
         onEditPhoneNumberClick = { onEvent(PhoneNumberClick.INSTANCE) },
         onManageAccountsClick = { onEvent(NavigateManageAccounts.INSTANCE) },
         onResetClick = { onEvent(RemoveMyAccount.INSTANCE) },
         onSignOutClick = { onEvent(SignOut.INSTANCE) },
-        onDismissSmsDialog = { onEvent(NotificationDialog.DismissNotificationDialog.INSTANCE) },
+        onDismissSmsDialog = { onEvent(DismissNotificationDialog.INSTANCE) },
     )
 }
